When a new Not In can go in only one direction, the dialog offers a single choice and says nothing about the other. The user cannot tell whether that direction was overlooked or ruled out, or what about the entities rules it out. Please show the unavailable direction in its usual place as well, clearly not selectable, with a short reason: the body atoms do not match, the destination has more than one association, or its one association is with something else. Which directions can be chosen, and when the dialog counts as cancelled, must stay as they are.

The constructor decides separately for each direction whether it can be offered. `expected` stands for left NOT IN right and `other` for the reverse, and both start from `containsAllBodyAtoms`. If that check fails, the whole block that would add the radio button is skipped. If it passes but the destination has links, and there is not exactly one or the two entities are not linked, the flag becomes false and the branch with `PThird.add` is never reached. Either way the radio button gets its text and its listener but never appears in the panel.

So the dialog knows precisely why a direction is out at the moment it sets the flag, and then throws that knowledge away. The user is left with one option and no hint that a second was considered. The fix is mostly a matter of keeping the reason until the button texts are set, then putting the missing button on the panel in a disabled state with the reason in its text.

I hold the reason in two locals, `leftReason` and `rightReason`, which start with the body atom wording. That default is right because a false flag can only come from the failed `containsAllBodyAtoms` call or from the link test, and the link test overwrites the reason when it is the one that fails. The alternative is to work the reason out afterwards from the two entities, but that would repeat the conditions in a second place, where they could drift from the ones that really decide. The flag assignments and the conditions around them stay as they are.

The link test covers two situations, so a small method, `linkReason`, tells them apart. A link count other than 1 gives the text about more than one association. A count of 1 means the `areLinked` half of the condition failed, so the text says the association is not with the source. I assume `hasLinks` and the size of `getLinks` agree, so that a count of zero never gets there; that is probably so, but `Entity2` is where to check it. The body atom text is deliberately general, since what `containsAllBodyAtoms` compares is settled in `RuleUtils`.

Take left named City without links and right named Person with two links, and suppose the body atom check passes both ways. Today `expected` becomes false, the dialog shows only "Person NOT IN City", and City NOT IN Person is simply absent. With the reason kept, the centre of the panel also holds a disabled "City NOT IN Person (Person has more than one association)". If Person had a single link to some third entity instead, the text would end in "(Person already has an association that is not with City)".

For a body atom failure, suppose the check passes for City and Person but fails for Person and City, and Person has no links. Today the second block is skipped and only "City NOT IN Person" shows. Afterwards the bottom position holds a disabled "Person NOT IN City (the body atoms do not match)", while the first button is as selectable as before. Each button goes into the position it takes when it is available, centre for the left one and south for the right one, so they cannot displace each other.

Disabling matters as much as the text, because selecting a button sets the entity flags at once as a preview on the graph. A disabled radio button does not react to clicks, so its item listener does not fire and no forbidden preview appears. Long entity names could make the line wider than the window, so I repeat the full text as a tooltip. That seems gentler than changing the size of the dialog for everyone.

When both directions are out, both buttons are marked, but that has no visible effect: the callers test `isCancelled` first and go on only when it is false. A test should pin down the three reason texts, that the unavailable button is present and disabled, that the available one stays enabled with its plain text, and that `isCancelled` gives the same answer as now for each combination. Swapping the two entities should give the mirrored result, since the second block applies the same test to the links of `left`.

@@ -55,6 +55,31 @@
  */
 public final boolean isCancelled() {
 	return cancelled;
+}
+
+/**
+ * Returns the reason why the links of 'destination' rule out 'source NOT IN destination'
+ * 
+ * @return the text for the user
+ * 
+ */
+private String linkReason(Entity2 source, Entity2 destination) {
+	if (destination.getLinks().size() != 1) {
+		return destination.getName() + " has more than one association";
+	}
+	return destination.getName() + " already has an association that is not with " + source.getName();
+}
+
+/**
+ * Shows a direction that cannot be selected, followed by the reason
+ * 
+ */
+private void showUnavailable(JRadioButton radio, JPanel panel, String position, String reason) {
+	radio.setText(radio.getText() + " (" + reason + ")");
+	// With long names the line can be wider than the window
+	radio.setToolTipText(radio.getText());
+	radio.setEnabled(false);
+	panel.add(radio, position);
 }
 
 public NotInDialog(JFrame frame, EditController c, Entity2 leftEntity, Entity2 rightEntity) {
@@ -72,6 +97,10 @@
 	expected = RuleUtils.containsAllBodyAtoms(left, right);
 	other = RuleUtils.containsAllBodyAtoms(right, left);
 	
+	// Reasons shown for unavailable directions, replaced below when the links are the cause.
+	String leftReason = "the body atoms do not match";
+	String rightReason = "the body atoms do not match";
+	
 	/* Sets default button to 'OK' */
 	getRootPane().setDefaultButton(okButton);
 	
@@ -99,7 +128,10 @@
 	// Offers 'left NOT IN right' when right has no links, or when its single link ties it to left.
 	if (RuleUtils.containsAllBodyAtoms(left, right)) {
 		if (right.hasLinks()) {			
-			if (right.getLinks().size() != 1 || Link.areLinked(left, right) == false) expected = false;
+			if (right.getLinks().size() != 1 || Link.areLinked(left, right) == false) {
+				expected = false;
+				leftReason = linkReason(left, right);
+			}
 			else if (expected == true) {
 				PThird.add(leftRadio, BorderLayout.CENTER);
 				expected = true;
@@ -114,7 +146,10 @@
 	// Same test for 'right NOT IN left', made on left's links.
 	if (RuleUtils.containsAllBodyAtoms(right, left)) {		
 		if (left.hasLinks()) { 
-			if (left.getLinks().size() != 1 || Link.areLinked(left, right) == false) other = false; 
+			if (left.getLinks().size() != 1 || Link.areLinked(left, right) == false) {
+				other = false;
+				rightReason = linkReason(right, left);
+			}
 			else if (other == true) {
 				PThird.add(rightRadio, BorderLayout.SOUTH);
 				other = true;
@@ -158,6 +193,9 @@
 	bg.add(rightRadio);
 	leftRadio.setText(left.getName() + " NOT IN " + right.getName());
 	rightRadio.setText(right.getName() + " NOT IN " + left.getName());
+	// A direction that was ruled out still takes its usual place, but cannot be selected.
+	if (!expected) showUnavailable(leftRadio, PThird, BorderLayout.CENTER, leftReason);
+	if (!other) showUnavailable(rightRadio, PThird, BorderLayout.SOUTH, rightReason);
 	// Selecting a direction at once sets the entity flags, which previews the result on the graph.
 	leftRadio.addItemListener(new ForwardDirectionListener(this));
 	rightRadio.addItemListener(new BackwardDirectionListener(this));
